When several pawns stand close together, their oxygen bars can overlap, and which bar ends up on top depends only on the order in which the world happens to list the pawns. A pawn that is suffocating can have its bar hidden by one that has merely stepped out of breathable surroundings. Bars should be ordered by danger: pawns low on oxygen with nothing to breathe on top, then pawns low on oxygen in a breathable spot, then the rest, with the lower oxygen level on top within each group. Which pawns get a bar must not change.

Today the renderer decides only whether a pawn gets a bar. The predicate rejects dead pawns, accepts anyone under DISPLAY_BELOW_OXYGEN_LEVEL, then accepts anyone who is not in a breathable spot. getProgressableObjectsWithin filters the world's pawns through it and returns the copy as it comes. Two quite different situations both collapse into "true", and nothing afterwards tells them apart, so the list order carries no information about danger.

That matters because each bar is anchored where the game last drew its pawn, so pawns in a tight group get bars in nearly the same place. The superclass probably draws the list from first to last, which would put the last entry on top; that still has to be checked in AbstractProgressRenderer. If it holds, the position in the returned list is the one lever this class has over which bar stays readable.

Take three living pawns in world order: one at 0.2 in unbreathable surroundings, one at 0.45 in a breathable spot, one at 0.9 in unbreathable surroundings. The present code returns them in exactly that order, so the healthy 0.9 pawn comes last and can cover the one that is about to die. With the new ordering the list becomes 0.9, 0.45, 0.2, and the pawn in real trouble is last.

Sorting by oxygen level alone would be the shortest answer, and it would even get that example right. It fails on a pawn at 0.3 that has reached breathable surroundings next to one at 0.4 that has not: the first is probably on its way up, the second is probably still losing oxygen. The two facts the predicate already reads are what separate those cases, so I classify on both and use the level only to break ties within a class. With that, 0.3 goes before 0.4 in the list and the pawn without air lies on top. Two pawns that are both low and without air, at 0.4 and 0.1, sort with 0.1 last.

I put the classification in a small private enum whose declaration order is the draw order, and let the filter ask whether the result is anything but NONE. The alternative is to leave the predicate alone and write the same conditions again inside a comparator, but then the threshold and the dead check live in two places and can drift apart. With one classification, the question of who gets a bar and the question of whose bar wins always rest on the same reading of the pawn.

The set of pawns shown has to stay identical, so I check each combination. Dead gives NONE before anything else is considered, as now. A living pawn at 0.49 is RECOVERING or SUFFOCATING, so it is always accepted. At exactly 0.5 the strict comparison is false, so it is EXPOSED when it cannot breathe and NONE when it can, which matches the present outcome. One small difference is that a low pawn is now also asked whether it is in a breathable spot, where the old test returned before that; it is a plain question about the pawn and probably cheap.

For the sort itself I wrap the copied pawns in an ArrayList instead of sorting the result of copy() in place, because I have no guarantee that it accepts modification. The lists hold only pawns in the requested area that pass the filter, so an extra copy and a sort should be negligible. List.sort is stable, so pawns with the same class and the same level keep the order the world gives them, and I add no arbitrary tie-break of my own.

The comparator negates the oxygen level rather than reversing a nested comparator, which keeps it to one chain. The comments need attention as well: the description at the top should mention the ordering, and the threshold's own comment should say that it now splits the draw order too, since anyone tuning that number will shift both. The main scene constructs this renderer with nothing but the game object, and the ordering needs no further input, so that call keeps working as it is.

A test should pin down the three-pawn example and the 0.3 against 0.4 case, since the latter is what distinguishes this from a plain sort by level. It should also cover two equal pawns keeping their relative order, the 0.5 boundary in both kinds of surroundings, and a dead pawn at a low level staying out of the list.

@@ -2,10 +2,13 @@
  * Draws an oxygen bar over living pawns that are low on oxygen or outside breathable surroundings,
  * using the pawn's oxygen level as the completion fraction. AbstractProgressRenderer calls the
  * overridden hooks to pick the pawns in an area, place each bar and read its fill. Each bar is
- * anchored where the game last drew the pawn.
+ * anchored where the game last drew the pawn. Pawns are listed with the most endangered last, so
+ * that their bars lie on top where pawns stand close together.
  */
 package org.quamevo.adaptory.gdx.render;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -32,7 +35,8 @@
     private static final Color PROGRESS_COLOR = Color.valueOf("829DD4");
     /**
      * Threshold for the low-oxygen case. A living pawn at 0.49 always shows the bar, while one at
-     * 0.5 shows it only when it is not in a breathable spot.
+     * 0.5 shows it only when it is not in a breathable spot. The bars of pawns below the threshold
+     * also go on top of the bars of all others.
      */
     private static final double DISPLAY_BELOW_OXYGEN_LEVEL = 0.5;
     @Override
@@ -40,30 +44,51 @@
         return PROGRESS_COLOR;
     }
 
+    /**
+     * How badly a pawn needs air, from least to most. The order of the constants is the order in
+     * which the pawns are listed for drawing.
+     */
+    private enum Urgency {
+        NONE,        // dead, or breathing with enough oxygen: no bar
+        EXPOSED,     // enough oxygen for now, but nothing to breathe
+        RECOVERING,  // low on oxygen, but in a breathable spot
+        SUFFOCATING; // low on oxygen with nothing to breathe
+
+        static Urgency of(PawnRead pawn) {
+            // Dead pawns are rejected first, so neither low oxygen nor unbreathable surroundings
+            // brings their bar back.
+            if (pawn.isDead()) {
+                return NONE;
+            }
+
+            boolean low = pawn.getOxygenLevel() < DISPLAY_BELOW_OXYGEN_LEVEL;
+            if (pawn.isInBreathable()) {
+                return low ? RECOVERING : NONE;
+            }
+            return low ? SUFFOCATING : EXPOSED;
+        }
+    }
+
     private static final Predicate<PawnRead> FILTER = new Predicate<>() {
         @Override
         public boolean test(PawnRead t) {
-            // Dead pawns are rejected first, so neither low oxygen nor unbreathable surroundings
-            // brings their bar back.
-            if (t.isDead()) {
-                return false;
-            }
-
-            if (t.getOxygenLevel() < DISPLAY_BELOW_OXYGEN_LEVEL) {
-                return true;
-            }
-            if (!t.isInBreathable()) {
-                return true;
-            }
-            return false;
+            return Urgency.of(t) != Urgency.NONE;
         }
     };
 
+    /** Within the same urgency, the pawn with less oxygen comes later. */
+    private static final Comparator<PawnRead> MOST_URGENT_LAST = Comparator
+        .<PawnRead, Urgency>comparing(pawn -> Urgency.of(pawn))
+        .thenComparingDouble(pawn -> -pawn.getOxygenLevel());
+
     @Override
     protected List<PawnRead> getProgressableObjectsWithin(WorldSnapshot world, WorldArea area) {
-        return world.getPawns(area)
+        List<PawnRead> pawns = new ArrayList<>(world.getPawns(area)
             .filter(FILTER)
-            .copy();
+            .copy());
+        // The sort is stable, so equally endangered pawns keep the order the world gives them.
+        pawns.sort(MOST_URGENT_LAST);
+        return pawns;
     }
 
     @Override
